The test MediaStore lists pictures only by file, album, type and date. It has no display name or title, which are the labels a picker shows under each picture. A picker that asks for MediaStore.Images.Media.DISPLAY_NAME or TITLE gets an SQL error instead of a name. Tests therefore cannot check that a screen shows the right picture name, or sort pictures by name.

Every listed picture should carry its file name as display name and that name without its extension as title, as a device fills them. This applies to pictures from add() and to a camera's file. Nothing else about the listing should change.

The table that install() creates has six columns: _id, _data, bucket_id, bucket_display_name, mime_type and date_added. query() pastes the caller's projection straight into a SELECT. A projection that names _display_name or title therefore reaches SQLite as a column that does not exist, and rawQuery throws an SQLiteException reading "no such column". On a device those two columns are always there. They are what an album grid or a picker row prints under the picture. This fake store, then, cannot back any screen that labels its pictures.

The cause is simply that list(), the one place rows are written, never stores a name. Both entry points go through it: add() passes the absolute path of the JPEG it just wrote, and call() passes its arg as the path. So deriving the labels inside list() covers every row the provider can hold. I don't have to touch add() or call() themselves.

I considered making callers pass a display name to add(). add() is used as add(dir, album, name) in several tests, though, and its name argument already is the file name. A separate label parameter would change a signature those tests rely on and invite names that disagree with the file. The device derives both labels from the file, so I do the same. The display name is new File(path).getName(), and the title is that name up to its last dot.

The title needs a small helper, because the extension rule has edge cases worth writing down once. I use lastIndexOf('.') and cut only when the dot is past position zero. So "g1.jpg" gives "g1" and "a.b.jpg" gives "a.b". A name with no dot, such as "photo", stays "photo". A name whose only dot leads it, such as ".nomedia", also stays whole rather than becoming an empty title. A name ending in a dot, like "x.", becomes "x", which is harmless.

call() receives arg from whatever the resolver passes. Today a null arg is stored as a null _data without complaint, because ContentValues.put accepts null. new File(null) would throw, so I guard it: a null path leaves both labels null, like the path itself. That keeps call() exactly as tolerant as it is now. The helper returns null for a null name.

Two examples. Under the present lines, add(dir, "Camera", "g1.jpg") stores _data as the absolute path, bucket_display_name "Camera" and mime_type "image/jpeg". A query projecting _display_name then fails with the SQLiteException. Under the new lines, the same call also stores _display_name "g1.jpg" and title "g1", and that query returns "g1.jpg". A camera file arriving through call() with a path ending in "IMG_1.jpg" gets "IMG_1.jpg" and "IMG_1". It stays in the Camera album and its address still comes back under EXTRA_STREAM.

Nothing that callers see today moves. The ids still come out 1, 2, … in insertion order, because the new columns sit after _data in CREATE TABLE and do not affect the INTEGER PRIMARY KEY. bucket_id, bucket_display_name, mime_type and date_added are put exactly as before. add() still returns the absolute path. A projection that only names the existing columns gets the same rows and values. openFile() reads only _data and the id, so it is untouched.

The comments need to follow. The header comment says what add() and call() list, so I mention that rows carry the file's name. The class javadoc lists what the table holds: file, album and type. I add name and title so that list is true again. The doc on list() gains a sentence on the two labels. The comment in call() says it lists arg in the Camera album, and I note that the row is named after the file. SQL text in query() needs no change, since the new columns are just names a projection or sort order may now use.

A test should pin down that after add(dir, "Camera", "g1.jpg"), a query on EXTERNAL_CONTENT_URI projecting _display_name and title returns "g1.jpg" and "g1". It should also check that sorting by title ascending orders "a.jpg" before "b.jpg", whichever was added last. That contrasts with date_added descending, which puts the latest first. A dotted name like "a.b.jpg" and a dotless one are worth a case each for the title rule.

I keep the column names identical to the MediaStore constants, _display_name and title. A picker probably refers to them through MediaStore.Images.Media.DISPLAY_NAME and TITLE rather than literals, and those constants must match the schema for the projection to work. No new import is needed, because File is already imported and used in add().

@@ -1,7 +1,8 @@
 /*
  * Backs Robolectric tests with an in-memory SQLite table registered as the "media" provider.
  * install() must run first: it creates the table and registers the provider. After that, add()
- * writes real JPEG files and lists them, call() lists a camera's file, openFile() opens a listed
+ * writes real JPEG files and lists them under their file names, call() lists a camera's file the
+ * same way, openFile() opens a listed
  * row's file by its id, and query() builds SQL from the caller's projection, selection and sort
  * order. Every method shares the one static database, and each install() replaces it, so rows from
  * an earlier install are gone.
@@ -32,7 +33,8 @@
 
 /**
  * The device's MediaStore (authority "media") as the pickers query it: one table of pictures with
- * their file, album (bucket) and type; selections and sort orders are passed to SQLite as given.
+ * their file, display name, title, album (bucket) and type; selections and sort orders are passed
+ * to SQLite as given, so a picker may label or sort its pictures by _display_name or title.
  * Files handed to the camera are listed and written through it, as Android does for older apps.
  */
 public class DevicePhotos extends ContentProvider {
@@ -48,8 +50,9 @@
 		// A null path gives an in-memory database, which is why each install() starts with an
 		// empty table.
 		db = SQLiteDatabase.create(null);
-		db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT,"
-				+ " bucket_display_name TEXT, mime_type TEXT, date_added INTEGER)");
+		db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
+				+ " title TEXT, bucket_id TEXT, bucket_display_name TEXT, mime_type TEXT,"
+				+ " date_added INTEGER)");
 		// Registers under the authority that MediaStore content addresses use, so resolver calls
 		// on MediaStore.Images addresses arrive at this class.
 		Robolectric.setupContentProvider(DevicePhotos.class, "media");
@@ -68,11 +71,18 @@
 
 	/**
 	 * Returns the new row id. SQLite numbers rows of a fresh table 1, 2, … in insertion order, so
-	 * the third listed picture can be addressed as EXTERNAL_CONTENT_URI with id 3.
+	 * the third listed picture can be addressed as EXTERNAL_CONTENT_URI with id 3. The row also
+	 * carries the file's name as _display_name and that name without its extension as title, as
+	 * the device's MediaStore fills them, so pickers that label their pictures find both.
 	 */
 	private static long list(String path, String album) {
 		ContentValues row = new ContentValues();
 		row.put("_data", path);
+		// The label a picker shows is the last path segment, such as "g1.jpg"; a null path, which
+		// call() may pass on, leaves both labels null like the path itself.
+		String name = path == null ? null : new File(path).getName();
+		row.put("_display_name", name);
+		row.put("title", title(name));
 		// Albums with the same name get the same bucket id, so pictures added in separate calls
 		// group into one album.
 		row.put("bucket_id", String.valueOf(album.hashCode()));
@@ -82,6 +92,16 @@
 		// picture first.
 		row.put("date_added", System.nanoTime());
 		return db.insert("images", null, row);
+	}
+
+	/**
+	 * The file name without its extension: "g1.jpg" gives "g1" and "a.b.jpg" gives "a.b". A name
+	 * with no dot, or whose only dot leads it as in ".nomedia", is kept whole.
+	 */
+	private static String title(String name) {
+		if (name == null) return null;
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/** A small JPEG picture. */
@@ -96,8 +116,9 @@
 	/** MediaStore.scanFile: lists the file (a camera's output) and answers its content address. */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		// The method name and extras are ignored: any call lists arg as a path in the Camera album
-		// and answers the new row's address under EXTRA_STREAM.
+		// The method name and extras are ignored: any call lists arg as a path in the Camera album,
+		// named and titled after its file as add() does, and answers the new row's address under
+		// EXTRA_STREAM.
 		Bundle out = new Bundle();
 		out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, list(arg, "Camera")));
